The exit action in the membership list can report the wrong member or a wrong position. Position and member are fixed when a row is drawn, so a tap after a removal but before the redraw passes an outdated index, which may then remove somebody else's entry. A row whose entry is null also keeps the previous member's details and exit action.

An exit should always report the member shown and that member's current position. If the member is no longer in the list, nothing should be reported. Null entries should appear blank and offer no exit. After a removal, only rows that exist should be redrawn.

The exit action is the one destructive control in this list, so the pair it hands to ExitListener has to be right. Today that pair is built in onBindViewHolder: an anonymous click listener closes over item and the bind parameter i, and a tap calls exitListener.exit(item,i). Both values are frozen at the last bind, while the list behind them keeps moving.

The present code knows about this dependency. Its comment says i only stays correct while the row's position is unchanged or the row has been rebound, and removeItem tries to satisfy that by calling notifyItemRangeChanged for the rows after the removed one. That call only asks for a rebind, though. The rebind itself happens in a later layout pass, and until then the old listeners are still attached with the old numbers.

Take a list A, B, C and remove A at position 0. The list is now B, C, but C's row still carries i = 2 until it is redrawn. A tap in that window reports C with position 2. MembershipListActivity hands a remembered exitPosition back to removeItem, so an index like that matters: removeItem(2) on two entries gets past the non-empty check and list.remove throws IndexOutOfBoundsException. If the captured position is resolved at tap time instead, the same tap reports C with position 1.

The removed row is worse, because it never gets rebound at all. Remove B from A, B, C: B's row probably stays on screen briefly while the removal animates, and its listener still holds B and 1. A tap there reports B at position 1, which now belongs to C, so a caller that removes by position drops C. No amount of rebinding the following rows helps with this one. The right outcome is that the tap is ignored, since B is not in the list any more.

The null branch has the same fault from another direction. When list.get(i) is null the method returns before touching the row, so a recycled holder keeps everything from its previous use. If a holder last showed A at position 0 and is reused for a null entry at position 3, the user sees a second A, and tapping exit there reports A at 0. The row claims to be a member that the list does not hold at that place.

All three cases share one cause: what the row shows and what the tap reports are not tied together at the moment of the tap. So I keep the bound entry on the holder in boundInfo, assign it first thing in every bind including the null case, and work out the position only when the user taps. The click listener can then be set once in the MyViewHolder constructor, because it no longer captures anything that varies between binds.

I consider simply swapping i for getAdapterPosition() inside the existing listener. That fixes the ordinary shift after a removal, but it leaves a gap of its own. The activity clears the list through getList(), and the list is then filled again, so the adapter position and the list contents can disagree until the view is refreshed. Trusting the adapter position blindly would pair the shown member with a slot that holds someone else, or with no slot at all.

So the position is checked rather than assumed. currentPositionOf takes the holder's adapter position as the first guess and accepts it only if it lies within the list and the entry there is the very object the row shows. If not, it searches the list for that object. If the search also fails, it returns RecyclerView.NO_POSITION and reportExit does nothing. Trying the adapter position first also matters if the same object ever sits in the list twice, since a plain search would always return the first occurrence.

I compare with == on purpose. The question is whether this row's bound object is still in the list, not whether some equal-looking record is. After a reload the same person probably arrives as a new object, and then a tap on the old row is ignored until the row is redrawn with the new one. That is a small loss compared with acting on outdated data, and it lasts only until the caller refreshes the view.

For null entries I make the whole itemView invisible instead of blanking each field. Clearing the texts one by one could leave behind whatever icon UIUtils.setSexInfo may put on the age view, and I would have to check that helper to be sure. An invisible row keeps its height, so the other rows stay where they are, and it receives no touches. The normal path has to set the view back to VISIBLE before filling it, otherwise a holder once used for a null entry would stay hidden for the next real member.

removeItem needs a smaller correction. It passes list.size() as the count of the changed range, but the second argument is a number of rows starting at position. Removing B from A, B, C leaves two entries, so today it announces two changed rows from index 1 although only one exists there. The right count is list.size() - position, which is 1 here. When the last entry is removed the count is 0 and there is nothing to announce. I don't claim this breaks visibly today, but the redraw request should describe rows that exist.

I keep that redraw rather than dropping it. The exit position no longer depends on it, yet the rows after a removal are refreshed today and I see no need to take that away here. The comments do have to change: the file header and the note in removeItem both say that rebinding is what keeps the exit position correct, and the ExitListener text says the position is the one held at the last bind. Left alone, each of them would mislead the next reader.

For callers the contract stays compatible. The ExitListener signature is the same, and an ordinary tap on a settled list reports the same member and index as before. What differs is that the index is current at the tap, and that a tap on an entry no longer in the list reports nothing. A caller that keeps the position across a slow request can still see it go stale if the list changes meanwhile; this does not solve that, and the new interface text says so. On newer RecyclerView versions getAdapterPosition() is deprecated in favour of a binding variant, but it still works, and it avoids assuming which version the build uses.

A test should bind holders for A, B, C, remove A without a layout pass, tap C and expect C with position 1. Another should remove B, tap B's old row and expect no callback. A third should bind one holder to A and then to a null entry, expect an invisible row and no callback, then bind it to C and expect it visible and reporting C. Finally, an adapter observer should see a range of exactly one changed row when B is removed from three entries, and none when C is.

@@ -2,8 +2,9 @@
  * Shows membership entries in a RecyclerView. Each row gets a head image, a name, a marker for
  * relatedType 0, sex and age text, a masked phone number and an exit action. addData grows the
  * list and removeItem deletes one row with animated notifications. The exit action reports the
- * bound item and its position to the ExitListener. The position captured at bind time therefore
- * has to stay current, and removeItem keeps it so by rebinding the rows after the removed one.
+ * bound item and its position to the ExitListener. The position is looked up in the list at the
+ * moment of the tap, not captured at bind time, so it is right even when rows have moved and the
+ * view has not been laid out again yet. A tap on a row whose entry has left the list is ignored.
  */
 package com.bellalia.patientcircle.adapter;
 
@@ -64,12 +65,18 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder myViewHolder, final int i) {
+    public void onBindViewHolder(MyViewHolder myViewHolder, int i) {
         final MembershipApplyInfo item = list.get(i);
-        // A null entry is skipped, and nothing in the row is rebound.
+        // Stored before the null check, so a recycled row never keeps the entry it showed before.
+        myViewHolder.boundInfo = item;
+        // A null entry has nothing to show. The row is hidden but keeps its height, because its
+        // views may still hold the details of the member it was used for earlier.
         if (item == null){
+            myViewHolder.itemView.setVisibility(View.INVISIBLE);
             return;
         }
+        // The holder may have been hidden for a null entry before.
+        myViewHolder.itemView.setVisibility(View.VISIBLE);
         ImageLoader.getInstance().displayImage(item.getHeadPicFileName(), myViewHolder.headImg);
         // An empty name is set explicitly to an empty string so a recycled row does not keep
         // another member's name.
@@ -84,16 +91,6 @@
         // CommonUtils.encryptPhone before being placed into the patient_phone_tip_str format.
         String phone = TextUtils.isEmpty(item.getTelephone()) ? context.getResources().getString(R.string.nothing_str) : CommonUtils.encryptPhone(item.getTelephone());
         myViewHolder.phoneTxt.setText(String.format(context.getResources().getString(R.string.patient_phone_tip_str), phone));
-        // The listener captures item and i from this bind, so i only stays correct while the row's
-        // position is unchanged or the row has been rebound.
-        myViewHolder.exitTxt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (exitListener != null){
-                    exitListener.exit(item,i);
-                }
-            }
-        });
     }
 
     /**
@@ -115,14 +112,18 @@
     // 移除指定位置的项
     public void removeItem(int position) {
         // position must lie between 0 and size minus 1, or list.remove throws
-        // IndexOutOfBoundsException. The range notification below rebinds the following rows, so
-        // their exit listeners get new indexes: removing B from A, B, C gives C index 1.
+        // IndexOutOfBoundsException. The range notification below redraws only the rows that
+        // follow the removed one: removing B from A, B, C redraws one row, C at index 1. The exit
+        // action does not depend on that redraw, it looks up its position when tapped.
         if (list != null && list.size() != 0) {
             list.remove(position);
             //通知系统删除该项
             notifyItemRemoved(position);
             //重新标记后续项的位置
-            notifyItemRangeChanged(position, list.size());
+            int followingCount = list.size() - position;
+            if (followingCount > 0) {
+                notifyItemRangeChanged(position, followingCount);
+            }
         }
     }
 
@@ -142,13 +143,55 @@
     }
 
     /**
-     * Receives the item and the position it held when its row was last bound.
+     * Reports the entry shown in the tapped row together with its current position. Nothing is
+     * reported for a null entry, or for an entry that is no longer in the list, such as a row
+     * that is still fading out after removeItem.
+     */
+    private void reportExit(MyViewHolder holder) {
+        MembershipApplyInfo info = holder.boundInfo;
+        if (exitListener == null || info == null) {
+            return;
+        }
+        int position = currentPositionOf(info, holder.getAdapterPosition());
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        exitListener.exit(info, position);
+    }
+
+    /**
+     * Finds where info sits in the list now. The expected position is used only if it really
+     * holds info, because the list can be changed before the view is told about it. Otherwise the
+     * whole list is searched. Entries are compared by identity: the question is whether the object
+     * this row shows is still there, not whether a similar one is.
+     *
+     * @return the index, or RecyclerView.NO_POSITION if info is not in the list
+     */
+    private int currentPositionOf(MembershipApplyInfo info, int expected) {
+        if (expected >= 0 && expected < list.size() && list.get(expected) == info) {
+            return expected;
+        }
+        for (int index = 0; index < list.size(); index++) {
+            if (list.get(index) == info) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Receives the item shown in the tapped row and the position it holds in the list at the
+     * moment of the tap. The position can become outdated if the list changes afterwards.
      */
     public interface ExitListener {
         void exit(MembershipApplyInfo info, int position);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The entry this row was last bound to, null for a null entry.
+         */
+        private MembershipApplyInfo boundInfo;
         protected CircleImageView headImg;
         protected TextView nameTxt;
         protected TextView patientAgeTxt;
@@ -169,6 +212,13 @@
             phoneTxt = (TextView) itemView.findViewById(R.id.phone_txt);
             departmentInfoLayout = (LinearLayout) itemView.findViewById(R.id.department_info_layout);
             exitTxt = (TextView) itemView.findViewById(R.id.exit_txt);
+            // Set once per holder. It captures no entry and no position, both are read on tap.
+            exitTxt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reportExit(MyViewHolder.this);
+                }
+            });
             rightLayout = (LinearLayout) itemView.findViewById(R.id.right_layout);
             line = itemView.findViewById(R.id.line);
             contentLayout = (LinearLayout) itemView.findViewById(R.id.content_layout);
